The puzzle renderer assumes every puzzle record is perfectly shaped. When an author writes a piece with too few fields, or puts text where a coordinate belongs, generation fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which puzzle, which piece or which field is wrong. In a course with many puzzles and dozens of pieces, finding the fault means guessing.

Malformed puzzle data should instead stop generation with a message that names the puzzle id, the piece index and the field position at fault, and says what kind of value was expected there. Well-formed puzzles must render exactly as they do today.

Today the renderer takes the widget's first element as a RecordValue by a blind cast. It then reads field 1 as a ListValue and, further down, field 0 as an Image, also by casts. Inside the loop every piece is cast to RecordValue. Its fields 0 to 3 are cast to upctforma.Number and its fields 4 and 5 to Text. The comments even record the consequences: fewer than two fields throws IndexOutOfBoundsException, and a wrong board value throws ClassCastException. The reading is correct for good input, but every authoring mistake surfaces as a low-level exception with no context.

Consider a puzzle with id p1 whose first piece record holds only five fields: 10, 20, 100, 50 and the text "Top left". The loop reaches the title and calls get(5) on a list of five. The result is an IndexOutOfBoundsException whose message mentions only an index and a size. Nothing in it points to p1 or to piece 0. If instead the third field of that piece were a Text, the cast to upctforma.Number would throw ClassCastException, naming two classes and nothing else. The author has to read every piece of every puzzle to find the fault.

What I want is one consistent way of reading a field that knows who owns it. I plan a small private helper, field, that takes the record, an owner description and a position. It checks the position against the size of getRecordvalues() and, when the field is missing, throws IllegalArgumentException with a message like "Puzzle p1 piece 0 has 5 fields, but field 5 is required". On top of it, number and text helpers check the kind with instanceof. On a mismatch they throw "Puzzle p1 piece 0: field 2 must be a Number" or "... must be a Text". The owner string is built once for the record, as "Puzzle " plus the id, and once per piece, with " piece " plus the index appended. Because the index is the same zero-based i that goes into data-piece, the number in the message matches the number in the markup.

I could wrap the whole render in a try block and rethrow with context. That would tell me the puzzle but not which field failed, and it would also swallow genuine faults from HTMLHeading, HTMLImage or HTMLHelper under a misleading message. I could also drop bad pieces silently, but that yields a puzzle with missing pieces whose solution data no longer matches. Failing loudly, with a precise message, is the honest choice for generated course material.

The record-level reads move ahead of any markup. The first widget element is checked with instanceof, and an empty element list is treated the same as a non-record. Field 0 is read and checked as an Image, then field 1 as a ListValue. The board is kept in a local variable so the later HTMLImage.render call takes it directly instead of casting again. This reorders the checks slightly: field 0 is now examined before field 1, where the cast of pieces used to come first. That only changes which error appears when both are wrong. Since the builder lives in memory, failing earlier emits no partial output that was not already impossible before.

The Solutions renderer still runs first, with the same call. It probably reads the same record, so on some malformed inputs it may throw before these checks are reached. That has to be checked separately. I am not changing that ordering here, because the Base64 content and the call stay exactly as they are.

Inside the loop each list element is checked to be a RecordValue before use. The four geometry reads go through number with positions 0 to 3, followed by getNum() as before. The two label reads go through text with positions 4 and 5, followed by getHtml() and sanitizeString as before. The px suffixes, the style order, tabindex and the attribute quoting stay identical, so good input produces the same characters. Fields 10, 20, 100 and 50 still give left:10px;top:20px;width:100px;height:50px.

One edge case is a field whose value is null. Before, casting null succeeded and the failure came later as a NullPointerException on getNum() or getHtml(). Now instanceof rejects null and the author gets the "must be a Number" or "must be a Text" message, which is more useful. Extra fields beyond the sixth remain ignored, as today. An empty piece list still renders the board alone, because the loop simply does not run.

The comments have to follow. The header gains a sentence saying that a record of another shape throws IllegalArgumentException naming the puzzle id, the piece index and the field position. The note about fewer than two fields throwing IndexOutOfBoundsException becomes one about the upfront checks. The board comment no longer mentions ClassCastException. The piece comments say that wrong fields are reported with the piece and field.

The only caller is HTMLRenderer, which returns the rendered CharSequence unchanged. For well-formed widgets it gets exactly what it gets today. For malformed ones it now receives IllegalArgumentException where it used to get IndexOutOfBoundsException or ClassCastException. Both are unchecked, so its code still compiles. Anything above it that catches one of the old exception types by name would need review, though that seems unlikely for a generator.

Tests should pin down three things. First, byte-identical output for a valid two-piece puzzle. Second, the exact message for a piece with five fields. Third, the message for a Text in a coordinate position, for a non-Image in field 0 and for a non-list in field 1. A further case with a non-record element in the piece list confirms that the owner string carries the right index.

@@ -3,7 +3,8 @@
  * shown on the board, and field 1 is a ListValue of piece records. Each piece becomes a div with
  * an inline position and size: left, top, width and height come in pixels from its first four
  * Number fields, its fifth field is the aria-label and its sixth the title. The Solutions
- * renderer's output is Base64-encoded into data-content.
+ * renderer's output is Base64-encoded into data-content. A record of another shape throws
+ * IllegalArgumentException naming the puzzle id, the piece index and the field position at fault.
  */
 package org.xtext.upctforma.generator.components.html.puzzle;
 
@@ -33,10 +34,25 @@
     // Base64 limits the attribute value to letters, digits, +, / and =, whatever the solutions
     // text holds.
     final String content = Base64.getEncoder().encodeToString(solutions.toString().getBytes(StandardCharsets.UTF_8));
-    final RecordValue record = ((RecordValue) wg.getWidgetelements().get(0));
-    // Pieces are read from field 1; a record with fewer than two fields throws
-    // IndexOutOfBoundsException.
-    final ListValue pieces = ((ListValue) record.getRecordvalues().get(1).getFieldvalue());
+    final String owner = ("Puzzle " + id);
+    final Object element = (wg.getWidgetelements().isEmpty() ? null : wg.getWidgetelements().get(0));
+    if (!(element instanceof RecordValue)) {
+      throw new IllegalArgumentException((owner + ": the first element must be a record"));
+    }
+    final RecordValue record = ((RecordValue) element);
+    // The board image is field 0 and pieces are field 1. Both are checked before any markup is
+    // built, so a record with fewer than two fields or with fields of the wrong kind throws
+    // IllegalArgumentException naming the field.
+    final Object boardValue = HTMLPuzzle.field(record, owner, 0);
+    if (!(boardValue instanceof Image)) {
+      throw new IllegalArgumentException((owner + ": field 0 must be an Image"));
+    }
+    final Image board = ((Image) boardValue);
+    final Object piecesValue = HTMLPuzzle.field(record, owner, 1);
+    if (!(piecesValue instanceof ListValue)) {
+      throw new IllegalArgumentException((owner + ": field 1 must be a ListValue"));
+    }
+    final ListValue pieces = ((ListValue) piecesValue);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -59,34 +75,38 @@
     _builder.append("<div class=\"puzzle-board\">");
     _builder.newLine();
     _builder.append("      ");
-    // The board image is field 0 and must be an Image, or the cast throws ClassCastException. It
-    // is written before any piece inside puzzle-board.
-    _builder.append(HTMLImage.render(((Image) record.getRecordvalues().get(0).getFieldvalue())), "      ");
+    // The board image is written before any piece inside puzzle-board.
+    _builder.append(HTMLImage.render(board), "      ");
     _builder.newLineIfNotEmpty();
     // data-piece is the zero-based position in the list, so the first piece is 0, and the list
     // order fixes the piece numbers.
     for (int i = 0; i < pieces.getListvalues().size(); i++) {
-      final RecordValue piece = ((RecordValue) pieces.getListvalues().get(i));
+      final String pieceOwner = ((owner + " piece ") + Integer.valueOf(i));
+      final Object pieceValue = pieces.getListvalues().get(i);
+      if (!(pieceValue instanceof RecordValue)) {
+        throw new IllegalArgumentException((pieceOwner + " must be a record"));
+      }
+      final RecordValue piece = ((RecordValue) pieceValue);
       _builder.append("      ");
       _builder.append("<div class=\"puzzle-piece\" data-piece=\"");
       _builder.append(Integer.valueOf(i), "      ");
       _builder.append("\" tabindex=\"0\" style=\"left:");
       // The four numbers are written with px appended and no range check, so Number fields 10, 20,
       // 100 and 50 give left:10px;top:20px;width:100px;height:50px. Each of these fields must be a
-      // Number.
-      _builder.append(Integer.valueOf(((upctforma.Number) piece.getRecordvalues().get(0).getFieldvalue()).getNum()), "      ");
+      // Number, or IllegalArgumentException names the piece and the field.
+      _builder.append(Integer.valueOf(HTMLPuzzle.number(piece, pieceOwner, 0).getNum()), "      ");
       _builder.append("px;top:");
-      _builder.append(Integer.valueOf(((upctforma.Number) piece.getRecordvalues().get(1).getFieldvalue()).getNum()), "      ");
+      _builder.append(Integer.valueOf(HTMLPuzzle.number(piece, pieceOwner, 1).getNum()), "      ");
       _builder.append("px;width:");
-      _builder.append(Integer.valueOf(((upctforma.Number) piece.getRecordvalues().get(2).getFieldvalue()).getNum()), "      ");
+      _builder.append(Integer.valueOf(HTMLPuzzle.number(piece, pieceOwner, 2).getNum()), "      ");
       _builder.append("px;height:");
-      _builder.append(Integer.valueOf(((upctforma.Number) piece.getRecordvalues().get(3).getFieldvalue()).getNum()), "      ");
+      _builder.append(Integer.valueOf(HTMLPuzzle.number(piece, pieceOwner, 3).getNum()), "      ");
       _builder.append("px\" aria-label=\"");
-      // Fields 4 and 5 must be Text. Both pass through sanitizeString before being placed inside
-      // double-quoted attributes.
-      _builder.append(HTMLHelper.sanitizeString(((Text) piece.getRecordvalues().get(4).getFieldvalue()).getHtml()), "      ");
+      // Fields 4 and 5 must be Text, checked like the numbers. Both pass through sanitizeString
+      // before being placed inside double-quoted attributes.
+      _builder.append(HTMLHelper.sanitizeString(HTMLPuzzle.text(piece, pieceOwner, 4).getHtml()), "      ");
       _builder.append("\" title=\"");
-      _builder.append(HTMLHelper.sanitizeString(((Text) piece.getRecordvalues().get(5).getFieldvalue()).getHtml()), "      ");
+      _builder.append(HTMLHelper.sanitizeString(HTMLPuzzle.text(piece, pieceOwner, 5).getHtml()), "      ");
       _builder.append("\"></div>");
       _builder.newLineIfNotEmpty();
     }
@@ -100,4 +120,38 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Returns the value of the given field, or throws IllegalArgumentException naming the owner
+   * when the record has too few fields.
+   */
+  private static Object field(final RecordValue rec, final String owner, final int index) {
+    final int size = rec.getRecordvalues().size();
+    if ((index >= size)) {
+      throw new IllegalArgumentException((((((owner + " has ") + Integer.valueOf(size)) + " fields, but field ") + Integer.valueOf(index)) + " is required"));
+    }
+    return rec.getRecordvalues().get(index).getFieldvalue();
+  }
+
+  /**
+   * Returns the given field as a Number, or throws IllegalArgumentException naming the owner.
+   */
+  private static upctforma.Number number(final RecordValue rec, final String owner, final int index) {
+    final Object value = HTMLPuzzle.field(rec, owner, index);
+    if (!(value instanceof upctforma.Number)) {
+      throw new IllegalArgumentException((((owner + ": field ") + Integer.valueOf(index)) + " must be a Number"));
+    }
+    return ((upctforma.Number) value);
+  }
+
+  /**
+   * Returns the given field as a Text, or throws IllegalArgumentException naming the owner.
+   */
+  private static Text text(final RecordValue rec, final String owner, final int index) {
+    final Object value = HTMLPuzzle.field(rec, owner, index);
+    if (!(value instanceof Text)) {
+      throw new IllegalArgumentException((((owner + ": field ") + Integer.valueOf(index)) + " must be a Text"));
+    }
+    return ((Text) value);
+  }
 }
